The chapter picker only lets a user untick chapters one at a time. Someone who has ticked many chapters and wants to start over has to find and untick each one, and may have to scroll through several books to do it. The screen should offer a quick way to empty the current selection from the "已选 N 章节" label, after the user confirms it. The label and the tick marks should update at once. As with any other change on this screen, clearing should only last if the user confirms the screen. Leaving without confirming should bring the previous selection back.

Today the selection lives in the ChapterSelectionManager singleton as two lists. getSelectedChapters() is the working list that this screen edits, and getConfirmedChapters() is what was last accepted. The count label, selectChapterNumTv, shows getSelectedChapters().size() through updateSelectedCount, and a tap on it opens ChapterSelectPopup. Its select listener is an empty lambda. Nothing on the screen removes more than one chapter at a time. Ticks are toggled one by one, probably inside ChapterExpandableAdapter, which also seems to be what posts ChapterSelectedEvent so that changeSelectedEvent refreshes the label.

The count label is the natural anchor. It already states how many chapters are selected, so a "clear them" action belongs there. A tap on it is taken by the popup, so I will put the action on a long press. I do not want to add a new button. The layout is shared with the data binding class, and adding a view there would touch more than this screen. A long press on the same TextView needs only setOnLongClickListener, which is plain Android.

Clearing everything at once is destructive enough that it should ask first. I will use the platform android.app.AlertDialog with a "取消" negative button and a "清空" positive button, and the actual clearing runs in the positive callback. If the working list is already empty, a dialog would be pointless. A short Toast saying "暂无已选章节" is enough in that case. For the emptiness check I reuse StringUtils.isEmpty on getSelectedChapters(), which markSelectedChapter already uses the same way, so a null list is handled like an empty one. The handler returns true in both branches. That consumes the long press, so the popup's click listener does not also fire when the finger lifts.

The clearing itself cannot rely on markSelectedChapter. That method only ever sets checked to true and never resets it. Emptying the working list and calling notifyDataSetChanged would leave every tick on screen, because the Chapter objects in bookList still carry checked = true. So the clear routine walks bookList and each book's getChapters(), sets checked to false on every chapter, and empties getSelectedChapters(). It then calls updateSelectedCount and chapterAdapter.notifyDataSetChanged(). I do this directly rather than posting ChapterSelectedEvent. changeSelectedEvent would do exactly those two calls, and posting an event from this screen to itself would make the result depend on whether it is registered with the bus.

There is one scope question. The working list may hold chapters that are not in the books on screen, since it is a singleton shared across visits. I clear the whole list anyway. The label counts the whole list, so "已选 3 章节" should turn into "已选 0 章节" and not into some smaller leftover number. Unticking only the visible chapters while the count stays above zero would confuse the user. Chapters outside bookList have no visible tick to reset, so emptying the list is all they need.

Cancel and confirm keep working as before. The clear touches only the working list and never getConfirmedChapters(). finish() already copies the confirmed list back over the working one when confirmed is false. Long-pressing, clearing and then pressing back therefore restores the earlier selection, and pressing the confirm button keeps the empty one. The doc comment on finish speaks of "discarding ticks made on this screen". I will widen it to say that a cleared selection is restored the same way, so the comment stays true.

Here is an example. Say the working list holds three chapters, two of them confirmed earlier, and two are visible and ticked in the first book. Today the label reads "已选 3 章节", and the only way down is three separate unticks. With the change, a long press shows the dialog, and choosing "清空" sets both visible chapters to unchecked, empties the list, and the label reads "已选 0 章节" in orange. Pressing back then leaves the working list holding the two confirmed chapters again. Pressing the confirm button instead leaves it empty. If the list was empty to begin with, the long press only shows the Toast and changes nothing.

A few edge cases remain. If the chapters have not loaded yet, bookList is empty and the loop does nothing, but the list is still emptied and the label updated. A later onChaptersLoaded then ticks nothing, because markSelectedChapter finds no match. The ChapterSelectPopup might be open at the time of a long press. That is unlikely, since the long press is on the same view that anchors it, and the popup already does nothing when an item is selected. The tap behaviour, the confirm button and the loading path are untouched.

The new code needs two imports, android.app.AlertDialog and android.widget.Toast. It also needs one more listener line in onCreate next to the existing click listener, the handler and clear methods next to showChapterPopup, and the comment fix on finish. Nothing public changes. start keeps its signature and extra keys, so the filter screen launches the picker exactly as before.

A Robolectric test should seed the working list with a few chapters and start the activity, then long-press selectChapterNumTv. It should fetch the latest AlertDialog through the shadow and click its positive button. After that it should assert that getSelectedChapters() is empty, that every chapter in the first book is unchecked, and that the label text contains 0. A second test should clear, then call finish without confirming, and assert the working list equals the confirmed list again. A third should check that a long press on an empty selection shows the Toast and no dialog.

@@ -9,11 +9,13 @@
 package com.almevel.wrong.ui.selectchapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -167,6 +169,39 @@
 
     }
 
+    /**
+     * 长按已选数量时询问是否清空已选章节。The long press is consumed, so the popup does not open as
+     * well.
+     */
+    private boolean onSelectedCountLongClick(View view) {
+        if (StringUtils.isEmpty(ChapterSelectionManager.getInstance().getSelectedChapters())) {
+            Toast.makeText(this, "暂无已选章节", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选章节吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelectedChapters())
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the whole working selection and unticks every chapter shown in bookList, since
+     * markSelectedChapter never clears checked on its own. The confirmed list is left alone, so
+     * leaving without confirming brings the previous selection back.
+     */
+    private void clearSelectedChapters() {
+        ChapterSelectionManager.getInstance().getSelectedChapters().clear();
+        for (WrongQuestionChapter.Book book : bookList) {
+            for (WrongQuestionChapter.Book.Chapter chapter : book.getChapters()) {
+                chapter.setChecked(false);
+            }
+        }
+        updateSelectedCount();
+        chapterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wrong_activity_wrong_question_selected_chapter;
@@ -184,7 +219,8 @@
 
     /**
      * super.finish() runs first, then an unconfirmed exit replaces the working selection with the
-     * confirmed list, discarding ticks made on this screen.
+     * confirmed list, discarding ticks made on this screen. A selection cleared by a long press on
+     * the count label is restored the same way.
      */
     @Override
     public void finish() {
@@ -230,6 +266,8 @@
         emptyText.setText("暂无错题章节");
         dataBinding.selectChapterLv.setEmptyView(emptyView);
         dataBinding.selectChapterNumTv.setOnClickListener(this::showChapterPopup);
+        // 长按清空已选章节
+        dataBinding.selectChapterNumTv.setOnLongClickListener(this::onSelectedCountLongClick);
 
         dataBinding.selectChapterSureTv.setOnClickListener(this::onConfirmClick);
 
